Opening the marketing release list starts more loads than it needs. The first goes out before the current search text and filters have been applied. The same list is then requested again as soon as the screen starts, once for the search text and possibly once more for the refresh counter. That wastes requests, and an unfiltered answer may arrive last and replace the filtered rows. Opening the list should start exactly one load, carrying the search text and filters in force at that moment. Later searches, tab switches and drawer confirms must reload as they do now.

The trouble is in how onViewCreated starts its work. It registers an observer on getMk, registers another on getGetData, calls initRecycler, and then calls getCachedDataAndLoad directly. The two observers wait for the view lifecycle to start, so the direct call at the end runs first. Nothing in onViewCreated has called getData by then, and according to the class comment getData is what turns the filter fields into the request map.

So the first load from a freshly created view model leaves with no filters from this screen. When the lifecycle starts, the getMk observer fires once, because mk is created with a value, as the present comment says. It calls getData and then getCachedDataAndLoad again. If the counter behind getGetData also holds a value, its observer fires too, calls getData once more and ends in refresh. One opening can therefore start three loads, and only the later two carry the filters.

Take a search text of "B" and a counter that already stands at 0 when the view is created. Under the present lines the trailing call loads without "B", the getMk delivery loads with "B", and the counter delivery refreshes with "B". If the unfiltered answer is the slowest, it may well land last and put rows on screen that do not match the search. Whether the view model guards against that ordering still has to be checked, but the fragment should not depend on such a guard.

The repair has two halves. First, getData has to run immediately before the opening load, so that this load carries the current values. Second, the initial deliveries from both sources must not start the same work again. With only the first half, the same example would still give three loads, merely three correct ones. With only the second half, the single remaining load would be the unfiltered one, which is worse than today.

The obvious shortcut is to delete the trailing load and let the getMk observer do the opening work. That makes the opening depend on mk always being created with a value, a detail that belongs to another class and that could change without anyone looking here. It also leaves the counter's initial delivery in place, so the count would still be two whenever the counter has a value. I prefer an explicit opening load that does not rely on either source firing.

Another option is to compare each new request with the last one and load only when they differ. That goes too far. A tab switch or a drawer confirm bumps the counter precisely to ask for a refresh, even if no filter has moved, and setting the same search text again reloads today. Both have to survive, so the only thing worth suppressing is the first delivery after the view is created.

I also considered dropping the first delivery unconditionally with a plain flag. That loses real changes. If the counter goes from 0 to 1 between onViewCreated and the start of the lifecycle, the observer gets a single delivery, the value 1, and that one is genuine. The same holds for a source with no value at creation, whose first delivery is by definition news. The first delivery may be dropped only when it equals the value the source held when the observer was registered.

That rule is small but has state, and both sources need it, so I put it in a private nested class, SkipInitialObserver, instead of two pairs of fields on the fragment. It takes the value held at registration and the observer to pass on to. On the first onChanged it compares the two with Objects.equals, which also copes with a source that has no value yet. After that first call it passes everything on, equal or not. Since onViewCreated builds new instances, a recreated view starts with fresh state and nothing has to be reset by hand.

Run the first example again with this in place. The opening calls getData and then getCachedDataAndLoad once, with "B" in force. When the lifecycle starts, getMk delivers "B", which equals the value captured, so it is dropped, and the counter's 0 is dropped in the same way. One load goes out, with the right filter. If the user then searches for "C", the observer passes it on and the list reloads through the cached path and scrolls to the top, as now.

With the counter at 0 on creation and 1 by the time the lifecycle starts, the search text is still dropped but the 1 gets through. getData runs again and refresh follows. That makes two loads, and it should, because someone asked for a refresh after the opening load had been started. The opposite edge is a search text set again to the same "B" before the start. It is dropped, and nothing is lost, since the opening load already carries it.

One difference deserves attention. Today an opening with a counter value ends in refresh, while from now on it ends in getCachedDataAndLoad alone. Going by its name, that method probably shows cached rows and then loads, so fresh data should still arrive, but this has to be confirmed in the view model, above all for a view recreated while its view model survives. If the cached path turns out to stop at the cache, the opening call would be the single place to reconsider.

The rest keeps its shape. getData still runs first inside both observers, and the opening load stays after initRecycler so that the adapter exists before a response can reach onNetworkResponded. MarketingHomeActivity creates the fragment with its no-argument constructor, and that is untouched. The class comment and the comment about mk both describe the old opening, so they need new wording.

A test should drive the fragment with a view model that counts calls and records the last request. With "B" and 0 set beforehand, moving to the started state should give one getCachedDataAndLoad, no refresh, and a request holding "B" at the time of that call. Raising the counter before the start should add exactly one refresh. After the start, setting "B" again should still reload, and so should each later increment. That last group matters most, because a wrapper that suppressed too much would look fine on opening and fail silently afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of release records, driven by the filters and search text in
  * the activity-scoped MarketingHomeViewModel. A change in the shared search text reloads through
- * the cached path, and each increment of the shared counter refreshes from the first page. Before
- * either load, getData turns the non-empty filter fields into a new request map for this
- * fragment's view model. onNetworkResponded then swaps the adapter's rows when the data changed.
+ * the cached path, and each increment of the shared counter refreshes from the first page. Opening
+ * the view starts one load of its own, and SkipInitialObserver keeps the values that both sources
+ * already held at that moment from starting it again. Before each of these loads, getData turns
+ * the non-empty filter fields into a new request map for this fragment's view model.
+ * onNetworkResponded then swaps the adapter's rows when the data changed.
  */
 package cn.lanrevo.online.ui.workbench.marketing;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmFragment;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:发布列表
@@ -73,22 +77,28 @@
     @Override
     protected void onViewCreated() {
         homeViewModel = new ViewModelProvider(requireActivity()).get(MarketingHomeViewModel.class);
-        // mk is created with a value, so this observer also fires once when the view lifecycle
-        // starts. getData runs first so that the load sends the current search text.
-        homeViewModel.getMk().observe(getViewLifecycleOwner(), s -> {
+        // mk is created with a value, so it also delivers once when the view lifecycle starts. The
+        // load at the end of this method already covers that value, so only later search texts
+        // get through. getData runs first so that the load sends the current search text.
+        homeViewModel.getMk().observe(getViewLifecycleOwner(), new SkipInitialObserver<>(
+                homeViewModel.getMk().getValue(), s -> {
             getData();
             viewModel.getCachedDataAndLoad();
             viewDataBinding.recyclerview.scrollToPosition(0);
-        });
+        }));
         // Only the change matters, not the number: a tab switch or drawer confirm in the activity
-        // rebuilds the request and refreshes from the first page.
-        homeViewModel.getGetData().observe(getViewLifecycleOwner(), integer -> {
+        // rebuilds the request and refreshes from the first page. A number that was already there
+        // when the view was created is no change.
+        homeViewModel.getGetData().observe(getViewLifecycleOwner(), new SkipInitialObserver<>(
+                homeViewModel.getGetData().getValue(), integer -> {
             getData();
             viewModel.refresh();
-        });
+        }));
         initRecycler();
-        // Runs after initRecycler so the adapter is ready before any response reaches
-        // onNetworkResponded.
+        // The only load that opening the view starts. It runs after initRecycler so the adapter is
+        // ready before any response reaches onNetworkResponded, and after getData so that it
+        // already carries the search text and filters in force now.
+        getData();
         viewModel.getCachedDataAndLoad();
     }
 
@@ -133,4 +143,34 @@
         viewDataBinding.recyclerview.addItemDecoration(decoration);
         viewDataBinding.recyclerview.setAdapter(mAdapter);
     }
+
+    /**
+     * Drops the first delivery if it only repeats the value the source held when the view was
+     * created, because the opening load has already used that value. For example, with 0 held at
+     * creation a first delivery of 0 is dropped, but a first delivery of 1 is passed on.
+     * Everything after the first delivery is passed on, even if the value is the same again.
+     * Create a new instance for each view, since the state belongs to one registration.
+     */
+    private static final class SkipInitialObserver<T> implements Observer<T> {
+        /**
+         * Null if the source had no value yet, in which case the first real value is passed on.
+         */
+        private final T initial;
+        private final Observer<T> next;
+        private boolean waitingForFirst = true;
+
+        SkipInitialObserver(@Nullable T initial, @NonNull Observer<T> next) {
+            this.initial = initial;
+            this.next = next;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean alreadyLoaded = waitingForFirst && Objects.equals(initial, value);
+            waitingForFirst = false;
+            if (!alreadyLoaded) {
+                next.onChanged(value);
+            }
+        }
+    }
 }
